The contract for the commission lookups and limit operations describes its arguments wrongly. Anyone reading `setLimiteDiario` is told that it takes an account number and a currency and merely switches the daily limit on or off, while the service behind it expects a limit, a daily amount and a separate flag. The contract and package arguments of the neighbouring operations mislead in the same way. Because these arguments are mostly plain strings and numbers, a wrong call compiles. Make the interface say truthfully what each argument is, without changing any operation's types, order or behaviour.

This interface is the only thing a client programmer reads before calling the remote service, and for five of its operations the text and the parameter names tell the wrong story. The worst is `setLimiteDiario`, declared with `numeroCuenta`, `idMoneda`, `nuevoValor` and `seguridad`. Its comment reasons from the Boolean that the daily limit is switched on or off rather than set to an amount. That conclusion rests entirely on the name `nuevoValor`, and the name is wrong.

What I know of the program settles it. `ContratoServiceEJB` declares the same four positions as `limiteId`, `limiteDiario`, `modLimConSegundoFactorActivo` and `loggerMap`, and `ContratoDelegate` forwards values under those very names; both sides likewise use an XML identifier, an adherente id, a component code, a package name and a currency code where this interface speaks of contract numbers, contract ids and `scl`. So the second string is the amount, and the Boolean is a side condition of the change.

Take a call with "4711", "50000", true and a map. Read through the present declaration, that is account 4711, currency 50000, limit turned on, which makes no sense. Read through the new one, it is limit 4711, daily limit 50000, changed with the second factor active. The reverse case is the dangerous one: someone who trusts the present text would pass an account number, a currency code and true in order to enable a limit. The compiler accepts that, because the types fit, and the currency code then arrives where the amount belongs. With the new names the same person sees at once that the values do not belong there.

`getLimiteComponenteBanco` has the same trouble in a quieter form. A caller following the present names would hand over a contract id first and something called `scl` third, where the service takes an adherente and a package name. If such a call passed contract id 900, the lookup would run against adherente 900, which probably finds either nothing or somebody else's limit. `getLimitesBanco` shares that first argument, so it has to change along with it. I use `idAdherente` in both, even though the implementation spells it `adherenteId` in one of them, because a single name for a single concept is what a reader of the interface needs.

The two commission lookups need the same treatment. `obtenerComisionesDelContrato` and `getContractCommissionSection` both say `numeroContrato` where an XML identifier is expected, and the second one calls a commission id `idPaquete` and speaks of a package in its description. I name them `idXML` and `idComision`, and each description says explicitly what the argument is not, since existing readers may have learned the old meaning.

I considered going further and replacing the bare strings with small typed arguments, or adding better named operations beside the present ones. Either would let the compiler catch mistakes, but the interface is implemented by both the bean and the delegate, so a new abstract method or a changed type breaks them until they follow. Correcting the names and the text removes the actual cause, which is false information, and costs callers nothing. I also leave the raw `List` return of `obtenerComisionesDelContrato` alone, because typing it is a separate question.

Compatibility is simple here. Parameter names are not part of a Java method's signature, so implementers may keep their own and calls resolve by type and position as before. Types, order, return values and throws clauses all stay, so a remote client built against the present interface keeps working. The one thing that could depend on the names is reflection over parameters compiled with that option, which is unlikely for a remote interface but still has to be checked.

Some wording is inference and I keep it modest. `loggerMap` I describe only as call context for logging, which fits the present remark that `parametros` carries the call context. For `modLimConSegundoFactorActivo` I say only that it tells whether the change is made with the second factor active, and that it does not switch the limit. I do not state how the amount text is parsed, because its accepted format has to be confirmed in the implementation before anyone documents it.

There is no new behaviour to test, but the argument order deserves a guard, since the three strings of the component lookup and the two of the limit change can be swapped silently. A delegate test with a recording stub could pass distinct values such as "4711" and "50000" and assert that each arrives in its own position. Beyond that, a full compile of the implementers and callers is the check that matters.

@@ -40,37 +40,55 @@
 
     /**
      * Obtener todas las comisiones asociadas a un contrato
-     * @param numeroContrato, el contrato del cual se requieren las comisiones
+     * @param idXML, identificador XML del contrato del cual se requieren las comisiones; no es el
+     *        número de contrato
      * @return, la lista de comisiones asociadas al contrato
      * @throws Exception
      */
-    public List obtenerComisionesDelContrato(String numeroContrato) throws Exception, RemoteException;
+    public List obtenerComisionesDelContrato(String idXML) throws Exception, RemoteException;
 
     /**
-     * Returns the commission section of the given package within the contract, as one ComisionDTO.
+     * Returns the section of one commission within the contract, as one ComisionDTO.
+     *
+     * @param idXML XML identifier of the contract, as in obtenerComisionesDelContrato; it is not
+     *        the contract number
+     * @param idComision commission whose section is returned; it is not a package id
      */
-    public ComisionDTO getContractCommissionSection(String numeroContrato, Long idPaquete)
+    public ComisionDTO getContractCommissionSection(String idXML, Long idComision)
             throws Exception, RemoteException;
     
     /**
-     * Returns bank-side limits per contract as typed LimitesBancoContratoDTO, unlike the raw lists
-     * elsewhere here.
+     * Returns the bank-side limits of one adherente as typed LimitesBancoContratoDTO, unlike the
+     * raw lists elsewhere here.
+     *
+     * @param idAdherente adherente whose limits are returned; it is not a contract id
+     * @param loggerMap call context for logging
      */
-    public List<LimitesBancoContratoDTO> getLimitesBanco(Long idContrato, Map seguridad)
+    public List<LimitesBancoContratoDTO> getLimitesBanco(Long idAdherente, Map loggerMap)
             throws Exception, RemoteException;
 
     /**
-     * Looks up a single limit by component type, scl and currency; parametros carries the call
-     * context.
+     * Looks up a single bank-side limit of one adherente by component, package and currency.
+     *
+     * @param idAdherente adherente that the limit belongs to; it is not a contract id
+     * @param codComponente code of the component
+     * @param nombrePaquete name of the package, not its id
+     * @param codMoneda code of the currency
+     * @param loggerMap call context for logging
      */
-    public LimitesBancoContratoDTO getLimiteComponenteBanco(Long idContrato, String tipoComponente, String scl, 
-    		String idMoneda, Map parametros) throws Exception, RemoteException;
+    public LimitesBancoContratoDTO getLimiteComponenteBanco(Long idAdherente, String codComponente,
+    		String nombrePaquete, String codMoneda, Map loggerMap) throws Exception, RemoteException;
 
     /**
-     * nuevoValor is a Boolean, so the daily limit is switched on or off rather than set to an
-     * amount.
+     * Sets the daily limit of one limit to the given amount.
+     *
+     * @param limiteId identifier of the limit to change; it is not an account number
+     * @param limiteDiario new daily limit, as text; it is not a currency
+     * @param modLimConSegundoFactorActivo whether the change is made with the second factor
+     *        active; it does not switch the limit on or off
+     * @param loggerMap call context for logging
      */
-    public void setLimiteDiario(String numeroCuenta, String idMoneda, Boolean nuevoValor, Map seguridad) 
-    		throws Exception, RemoteException;
+    public void setLimiteDiario(String limiteId, String limiteDiario, Boolean modLimConSegundoFactorActivo,
+    		Map loggerMap) throws Exception, RemoteException;
     
 }
